The driving-time report labels its last column "Cảnh báo" (warning), but that column is blank on every row, so a driver who has been at the wheel far too long looks no different from one who drove for ten minutes. Whoever reads the report has to check every duration by eye.

Rows whose driving time is over the continuous-driving limit should say so in the warning column and stand out visually. The limit should default to four hours and be adjustable by the screen that builds the table. Existing callers should keep working without changes.

Today the adapter puts a label row at position 0 and one row per Report4 after it. The last label is "Cảnh báo", but the data branch only ever writes an empty string into txtCanhBao4. The comment above that line says the point of the empty string is to wipe header text left in a recycled holder. So the column exists in the layout and in the header, but it never carries information. The report is about driving time, and the one thing a reader wants flagged is a trip that runs too long.

The driving time comes from report4.getTime(), which the adapter multiplies by 1000 before handing it to helper.returnEasyViewTime. So getTime() is probably a number of seconds and the helper probably expects milliseconds. I will compare the limit against the raw getTime() value, in seconds, so I never depend on the parameter type of returnEasyViewTime. A value of 90 is still shown as returnEasyViewTime(90000), exactly as now.

The default limit is four hours, stored as a public constant of 4 * 60 * 60 = 14400 seconds. The two callers in the program, BaoCaoThoiGianLai and BaoCaoActivity, both use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the default, so both callers compile unchanged and now get warnings at four hours. A screen that wants a different threshold passes it to the new constructor, or calls a setter that stores the value and calls notifyDataSetChanged so rows already on screen are redrawn. A limit of zero or less turns the feature off, which matches today's blank column.

I considered giving the header its own view type through getItemViewType, so header and data holders never mix. That would make the header part of the recycling concerns below disappear. But it is a separate structural change to how the table is built, and it does not by itself fill the warning column. Keeping one view type, and resetting every cell the binding touches, is the smaller and more local way to get correct output.

Recycling is the main edge case. Once a row turns red, its holder can be reused for a row under the limit, or for the header at position 0. Calling setText("") alone would leave the colour behind.

So each holder captures the original ColorStateList of txtDriverTime4 and txtCanhBao4 when it is created, before any binding has changed them. Both branches then restore those colours. The header branch restores them after writing its labels. The data branch restores them whenever the row is not over the limit.

I store ColorStateList rather than a single int from getCurrentTextColor. That way any state-dependent colours from the layout survive the reset. For the warning itself I use Color.RED from the platform rather than adding a colour resource, since the file only reaches R.layout and R.id today. That needs the ColorStateList and Color imports.

The check lives in a small private method: the limit must be positive, and getTime() must be strictly greater than it. Exactly four hours is therefore not a warning and four hours and one second is. For over-limit rows the warning text is a fixed Vietnamese phrase meaning continuous driving time exceeded, in the same language as the header labels. I keep it free of the formatted limit so I do not need returnEasyViewTime for anything but the existing call.

Two examples. A record with getTime() of 90 currently shows returnEasyViewTime(90000) and an empty warning cell. With the change it looks the same, because 90 is not greater than 14400, and its colours stay the layout defaults. A record with getTime() of 18000 currently also shows an empty warning cell. With the change its warning cell reads the warning phrase, and both the warning cell and the driving time cell are red. With a limit of 0 passed to the new constructor, the same 18000 record is back to an empty, uncoloured cell.

Comments have to follow. The class comment at the top should mention the warning column and the default limit. The comment in the data branch still holds that the warning cell is rewritten on every data row and so wipes recycled header text, but it should also say that colours are reset. The holder's javadoc says binding "only sets text", which stops being true, so it should mention colour too.

A test should bind a list with one record at 14400 and one at 14401 under the default limit. It should check that only the second gets the warning text and Color.RED. It should then rebind the second holder to the first record and to position 0, checking that the text colours return to the captured defaults. Further cases: a non-positive limit gives empty warning cells everywhere, and getItemCount is still size plus one.

@@ -1,12 +1,16 @@
 /*
  * Turns Report4 entries into a table of plate, driver, start coordinates, start address, start
  * time and driving time, with a label row at position 0. onBindViewHolder fills that header or
- * reads listReport at position minus one, and getItemCount adds the header row. Unlike the Report1
- * to Report3 tables, this one toggles no separator view.
+ * reads listReport at position minus one, and getItemCount adds the header row. A row whose
+ * driving time exceeds the continuous driving limit (four hours unless the caller sets another)
+ * gets a warning in the last column, and both that cell and the driving time cell turn red.
+ * Unlike the Report1 to Report3 tables, this one toggles no separator view.
  */
 package com.eltavio.gsht.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,24 @@
     private ArrayList<Report4> listReport;
     private Context context;
     private Helper helper;
+    private long drivingLimitSeconds;
+
+    /** Continuous driving limit used when the caller gives none: four hours, in seconds. */
+    public static final long DEFAULT_DRIVING_LIMIT_SECONDS = 4 * 60 * 60;
+    private static final String WARNING_TEXT = "Quá thời gian lái liên tục";
 
     public ListReport4Adapter(Context context, ArrayList<Report4> myDataSet) {
+        this(context, myDataSet, DEFAULT_DRIVING_LIMIT_SECONDS);
+    }
+
+    /**
+     * drivingLimitSeconds is compared against Report4.getTime(); a value of zero or less turns the
+     * warning column off.
+     */
+    public ListReport4Adapter(Context context, ArrayList<Report4> myDataSet, long drivingLimitSeconds) {
         listReport = myDataSet;
         this.context = context;
+        this.drivingLimitSeconds = drivingLimitSeconds;
         helper = new Helper(context);
     }
 
@@ -50,6 +68,8 @@
             holder.txtTime4.setText("Thời điểm bắt đầu");
             holder.txtDriverTime4.setText("Thời gian lái");
             holder.txtCanhBao4.setText("Cảnh báo");
+            holder.txtDriverTime4.setTextColor(holder.defaultDriverTimeColors);
+            holder.txtCanhBao4.setTextColor(holder.defaultCanhBaoColors);
         } else {
             // Position 1 maps to index 0, so rows 1..n show the n records in list order.
             Report4 report4 = listReport.get(position - 1);
@@ -62,10 +82,24 @@
             // The driving time is multiplied by 1000 before returnEasyViewTime formats it, so a
             // value of 90 is passed as 90000.
             holder.txtDriverTime4.setText(helper.returnEasyViewTime(report4.getTime() * 1000));
-            // The warning column is cleared on every data row, which also wipes the label text
-            // left in a recycled header holder.
-            holder.txtCanhBao4.setText("");
+            // The warning column is rewritten on every data row, which also wipes the label text
+            // left in a recycled header holder; colours are reset so a recycled warning row does
+            // not stay red.
+            if (isOverLimit(report4)) {
+                holder.txtCanhBao4.setText(WARNING_TEXT);
+                holder.txtCanhBao4.setTextColor(Color.RED);
+                holder.txtDriverTime4.setTextColor(Color.RED);
+            } else {
+                holder.txtCanhBao4.setText("");
+                holder.txtCanhBao4.setTextColor(holder.defaultCanhBaoColors);
+                holder.txtDriverTime4.setTextColor(holder.defaultDriverTimeColors);
+            }
         }
+    }
+
+    /** A row is over the limit only when the limit is positive and the driving time exceeds it. */
+    private boolean isOverLimit(Report4 report4) {
+        return drivingLimitSeconds > 0 && report4.getTime() > drivingLimitSeconds;
     }
 
     @Override
@@ -74,14 +108,25 @@
         return listReport.size() + 1;
     }
 
+    /**
+     * Changes the continuous driving limit, in seconds, and redraws the table; zero or less turns
+     * the warning column off.
+     */
+    public void setDrivingLimitSeconds(long drivingLimitSeconds) {
+        this.drivingLimitSeconds = drivingLimitSeconds;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSTT4, txtCarNumber4, txtDriverName4, txtLatLng4, txtAdd4
                 , txtTime4, txtDriverTime4, txtCanhBao4;
         public View view;
+        public ColorStateList defaultDriverTimeColors, defaultCanhBaoColors;
 
         /**
-         * Each holder looks up its eight text cells once, when the row is inflated, so binding
-         * only sets text.
+         * Each holder looks up its eight text cells once, when the row is inflated, and keeps the
+         * layout's text colours for the two cells a warning recolours, so binding only sets text
+         * and colour.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -93,6 +138,8 @@
             txtTime4 = (TextView) view.findViewById(R.id.txtTime4);
             txtDriverTime4 = (TextView) view.findViewById(R.id.txtDriverTime4);
             txtCanhBao4 = (TextView) view.findViewById(R.id.txtCanhBao4);
+            defaultDriverTimeColors = txtDriverTime4.getTextColors();
+            defaultCanhBaoColors = txtCanhBao4.getTextColors();
 
         }
     }
